When the system kills the app while the photo picker is in the background, the picker comes back with the photos that were passed in through the "origin" argument already selected. Whatever the user picked or unpicked before leaving is gone. This happens often, because leaving for the camera app is a typical moment for the process to be reclaimed. Only the pending capture path survives today.

The picker should come back with exactly the selection the user had, including an empty one if they cleared everything. The "origin" argument should only seed the very first launch.

The fragment already has a small save-and-restore path. onSaveInstanceState writes the pending camera path under "mCurrentPhotoPath", and onViewStateRestored puts it back into cameraHelper.value. Nothing else is written to the bundle. In particular, the grid's selection is never saved.

In onCreate the selection is built from scratch every time. The local selectedPaths is taken from this.originPaths, which comes straight from the "origin" argument. It is then copied into adapter.selectedPaths. Because setRetainInstance(true) is set, a configuration change does not run onCreate again, so rotation keeps the selection. The gap is process death. There the fragment is rebuilt from its arguments and a non-null savedInstanceState, onCreate runs again, and the selection silently reverts to the arguments.

Here is a concrete case. The picker opens with "origin" holding [a, b]. The user unchecks b, checks c, and taps the camera entry. While the camera app is in front, the picker's process is killed. On return, the grid shows [a, b] checked, not [a, c]. The new shot's path is restored, but the user's picks are not. Under the new behaviour the same sequence restores [a, c].

The natural place for the fix is the same pair of hooks that already carry the camera path. onSaveInstanceState gains a second entry: a copy of gridAdapter.selectedPaths stored with putStringArrayList under its own key. I copy into a fresh ArrayList so the bundle never aliases the adapter's live list. I also guard on gridAdapter and its selectedPaths being non-null. The adapter is created in onCreate, and the guard costs nothing.

On the restore side, onViewStateRestored is too late. By then the adapter has already been built and filled from originPaths, and reseeding it would mean clearing and re-adding after the fact. Instead I choose the source of the selection before the adapter is filled. A small private helper takes savedInstanceState and returns the saved list if the key is present, otherwise this.originPaths. The onCreate line that assigns selectedPaths calls that helper. Everything after it stays as it is: the null check and the addAll copy into adapter.selectedPaths. A missing "origin" argument with no saved state still leaves the selection empty.

I keep originPaths itself pointing at the argument and do not overwrite it with the restored list. It documents what the caller passed in, and other code may read it with that meaning. Only its comment changes, to say the argument seeds the selection when there is no saved state. The comment near the copy also needs to say the copy may come from either source, since "a copy of originPaths" would no longer be true.

The important edge case is an empty saved selection. If the user cleared every pick, the bundle holds an empty list. That must win over the argument; otherwise clearing everything would be undone on restore. So the helper tests containsKey rather than non-emptiness. A bundle without the key, for example from a state saved before this change existed, falls back to the argument as today. A null savedInstanceState, which is the ordinary first launch, also uses the argument. The key is new and only lives in the fragment's own instance state. No server or stored file depends on it, and "mCurrentPhotoPath" keeps its name and behaviour.

I considered also saving gridAdapter.selectedFolder so the user lands in the same folder. I decided against it. Folders arrive later through the loader, and on restore the items list is still empty. An index restored too early could point past the end once the loader delivers fewer folders, and I do not know how the adapter copes with that. The selection is a plain list of paths and carries no such risk. It also cannot be worse than today: if a restored path no longer exists on disk, it is in the same position as a stale path passed through "origin".

Nothing calling the fragment needs to change. PhotoPickerActivity still constructs it and sets gridAdapter.pickerHost. DelegatingHandler still clears and refills items. The camera flow through launchCamera and onActivityResult is untouched. The existing test that reads cameraHelper.value and checks the first photo of the first folder is unaffected. On a fresh launch the selection is still built from "origin" exactly as before.

A test should recreate the fragment with a bundle that holds a selection different from "origin" and assert that gridAdapter.selectedPaths matches the bundle. A second case should save an empty selection and check that it stays empty rather than reverting to "origin". A third should check that a bundle without the key falls back to the argument. It is also worth asserting that onSaveInstanceState writes a copy: changing the adapter's list after saving must not change the saved list.

@@ -50,7 +50,8 @@
 
 public class PhotoPickerFragment extends Fragment {
     /**
-     * Read from the "origin" argument in onCreate and copied into the grid adapter's selection.
+     * Read from the "origin" argument in onCreate. It seeds the grid adapter's selection unless a
+     * selection saved by onSaveInstanceState is being restored; it always keeps the argument value.
      */
     public ArrayList<String> originPaths;
     public PhotoGridAdapter gridAdapter;
@@ -78,6 +79,11 @@
     public CameraHelper cameraHelper;
     // scroll speed above which image loading is paused
     public final int maxCount = 30;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's current selection, so a fragment
+     * rebuilt after process death restores what the user picked instead of the "origin" argument.
+     */
+    private static final String KEY_SELECTED_PATHS = "mSelectedPaths";
 
     public PhotoPickerFragment() {
     }
@@ -89,10 +95,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saves the pending capture path under mCurrentPhotoPath. cameraHelper is dereferenced
-        // without a check, which relies on onCreate having created it.
+        // Saves the pending capture path under mCurrentPhotoPath and a copy of the grid's current
+        // selection under KEY_SELECTED_PATHS. cameraHelper is dereferenced without a check, which
+        // relies on onCreate having created it.
         if (cameraHelper.value != null) {
             bundle.putString("mCurrentPhotoPath", (String) cameraHelper.value);
+        }
+        // An empty selection is saved too, so clearing every pick survives a restore.
+        if (gridAdapter != null && gridAdapter.selectedPaths != null) {
+            bundle.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(gridAdapter.selectedPaths));
         }
     }
 
@@ -105,6 +116,18 @@
             cameraHelper.value = bundle.getString("mCurrentPhotoPath");
         }
         super.onViewStateRestored(bundle);
+    }
+
+    /**
+     * Picks the list the grid selection starts from. A selection saved by onSaveInstanceState wins,
+     * even when it is empty, because that means the user cleared every pick; without one the
+     * "origin" argument is used, which may be null.
+     */
+    private ArrayList<String> initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PATHS)) {
+            return savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+        return this.originPaths;
     }
 
     /**
@@ -179,7 +202,8 @@
         Context context = this.getActivity();
         RequestManager requestManager = this.glideManager;
         ArrayList<FilterItem> folders = this.items;
-        ArrayList<String> selectedPaths = this.originPaths;
+        // After process death the saved selection replaces the "origin" argument as the seed.
+        ArrayList<String> selectedPaths = this.initialSelection(savedInstanceState);
         int columnCount = this.columns;
 
         PhotoGridAdapter adapter = new PhotoGridAdapter();
@@ -206,8 +230,9 @@
         // 360; a column count of 0 would throw ArithmeticException.
         adapter.imageSize = columnMetrics.widthPixels / columnCount;
 
-        // The selection is a copy of originPaths, so later changes in the adapter leave the
-        // argument list alone; a missing "origin" argument leaves it empty.
+        // The selection is a copy of the saved selection or of originPaths, so later changes in
+        // the adapter leave either source alone; with no saved selection, a missing "origin"
+        // argument leaves it empty.
         adapter.selectedPaths = new ArrayList<>();
         if (selectedPaths != null) {
             adapter.selectedPaths.addAll(selectedPaths);
